The rate screen drops content silently, and nothing records why. In the "Otras referencias" list, a missing snapshot, a missing parallel rate or an unusable USD rate makes rows disappear without any trace. A USD rate of zero or below is really bad source data, but it looks exactly like a missing currency. In the BCV section, a repository that is not loading and has no error leaves a blank centered box with no explanation. A missing value date also drops the date sentence quietly.

I want enough logging to tell which rows were built and why others were left out. Bad data and the blank-box state should stand out above routine detail.

Mode 0 builds its row lambdas from four optional sources. The first is the settings store's latest snapshot (`binance`). The next two are the board's `parallelUSD` and `parallelEUR`. The last is a EUR/USD cross-rate card, built only when `eurRate` and `usdRate` are both non-null and `usdRate.doubleValue() > 0.0d`. Every source that fails its check is skipped without a word. When the list comes out shorter than expected, nothing shows which source was missing. Worse, a USD entry that exists but holds 0.0, a negative value or NaN is treated exactly like a missing USD entry. That is really bad data from the source, and it deserves to be told apart.

Mode 1 has a similar blind spot. When `getRates()` returns null, the placeholder box shows a progress column while `isLoading()` is true. Otherwise it shows `getErrorMessage()` when that is non-null. When neither holds, the existing comment says it plainly: nothing is drawn and the box stays empty. The user then sees a blank screen with no hint. Nothing in the program records that the repository reached this state. Further down, a board whose `valueDate` is null silently loses the "Fecha valor" sentence.

The file has no logging at all today, so I use `java.util.logging` from the standard library. That avoids pulling in anything new, and I add `Level` and `Logger` imports. A single private static `LOG` named after the class keeps the output filterable. It also changes nothing that callers see: both constructors and all public fields stay as they are. The caller that builds the mode-1 instance with the repository, clipboard, haptics, scope, copiedKey and settings keeps compiling and behaving the same.

Severity matters because this code runs on every recomposition. The per-pass summary of the other-references list goes at FINE. I wrap it in `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. Warnings are kept for the two anomalies that point at broken data or broken state. The first is a cross-rate skipped even though both rates exist. The second is the empty placeholder box. Both repeat on recomposition while the condition lasts, but they should be rare, and being noisy is acceptable for states that leave the user without content. The error-message path and the missing value date go at FINE, since both are already shown to the user or are harmless.

I considered logging inside each of the four replace groups as rows are skipped. A single summary after the last group is shorter and easier to read. It also lists every input value together. To tell the anomalous cross-rate case apart, I add an `else if (eurRate != null && usdRate != null)` branch after the existing condition. That branch is reached only when both rates exist and `usdRate > 0.0` is false, which covers zero, negatives and NaN alike. The missing-currency case stays quiet apart from the summary. No composition call moves. The replace groups are entered and closed exactly as before, so slot positions are unaffected.

Take an example where the snapshot is null, `parallelUSD` is 38.2, `parallelEUR` is null, EUR is 40.0 and USD is 36.5. Today the list shows two rows, the parallel USD row and a cross-rate card near 1.09589, and nothing is logged. With FINE enabled, the new line reads "Otras referencias: 2 row(s); snapshot binance=null, parallelUSD=38.2, parallelEUR=null, EUR=40.0, USD=36.5". The exact number text probably depends on `parallelUSD` being a Double. Now change USD to 0.0. Today the card silently vanishes. Now a warning reads "Skipping EUR/USD card: USD rate 0.0 is not positive (EUR rate 40.0)".

In mode 1, take a repository with no rates, `isLoading()` false and `getErrorMessage()` null. It still draws the empty box, but now a warning also reports that the placeholder is empty. With an error message of "Sin conexión", the paragraph is drawn as before, and a FINE line records the message. The existing comments remain true, because the drawing behaviour does not change in any branch.

A test should install a handler on the class's logger and compose mode 0 twice. The first board has a zero USD rate and should produce exactly one WARNING. The second has no USD entry and should produce none. A third test should compose mode 1 with a not-loading, error-free repository and assert the warning. It should also check that the rendered tree matches what it was before.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.internal.ContextScope;
 
 /**
@@ -89,6 +91,11 @@
     public final k0.a_2 haptics;
     public final ContextScope scope;
     public final K.d0_2 copiedKey;
+    /**
+     * Records which rows are built and why sections are left empty; routine detail goes at FINE,
+     * suspicious data and blank placeholders at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(RateSections.class.getName());
 
     /**
      * Builds mode 0 around the board whose rows are listed; mode 1 calls this with the board it
@@ -207,8 +214,19 @@
                         // eurRate is the dividend and usdRate the divisor, so EUR 40.0 and USD
                         // 36.5 give a card showing a quotient of about 1.09589.
                         listRateItems.add(ComposableLambdas.composableLambda(455854437, new RateCards(eurRate, 0, usdRate), k));
+                    } else if (eurRate != null && usdRate != null) {
+                        // Both rates exist but the divisor is zero, negative or NaN: bad source
+                        // data, not a missing currency, so it is reported on its own.
+                        LOG.warning("Skipping EUR/USD card: USD rate " + usdRate + " is not positive (EUR rate " + eurRate + ")");
                     }
                     k.end(false);
+                    // One summary per pass, so a short list can be traced back to the missing
+                    // inputs; built only when FINE is enabled.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Otras referencias: " + listRateItems.size() + " row(s); snapshot binance=" + snapshotRate
+                                + ", parallelUSD=" + referenceRate + ", parallelEUR=" + alternateRate
+                                + ", EUR=" + eurRate + ", USD=" + usdRate);
+                    }
                     // Index tracking as in an indexed forEach: i is the current index and i2 the
                     // next.
                     int i = 0;
@@ -308,7 +326,12 @@
                             // When not loading and with no error message, nothing is drawn,
                             // leaving an empty centered box.
                             if (errorMessage != null) {
+                                LOG.fine("BCV rates unavailable, showing error: " + errorMessage);
                                 ComposeUtilsKt.ParagraphText(errorMessage, null, repository, 0);
+                            } else {
+                                // The user sees a blank box here with no hint, so this state is
+                                // worth a warning.
+                                LOG.warning("BCV rates missing while not loading and with no error message; placeholder box is empty");
                             }
                             repository.end(false);
                         }
@@ -354,6 +377,8 @@
                         if (valueDate != null) {
                             String formatted = RateFormat.LONG_DATE_FORMAT.format(valueDate);
                             ComposeUtilsKt.BodyText("Fecha valor: " + formatted + ". Bolívares por cada unidad de moneda extranjera.", repository, 0);
+                        } else {
+                            LOG.fine("BCV board has no value date; omitting the 'Fecha valor' sentence");
                         }
                         repository.end(false);
                         ComposeUtilsKt.SectionHeader("Otras referencias", repository, 6);
